Every time the cloud folder picker opens, its folders come up in whatever order the loader delivered them. Someone who keeps moving or uploading photos to the same folder has to scroll and find it again each time. The picker should remember, separately for each media category, the folder chosen last, whether it was tapped in the list or just created from this screen, and show it at the top next time. The other folders keep their order, and if the remembered folder is no longer there the list looks as it does today. Callers must receive the same result as now.

When folders arrive, the screen makes the list visible and passes `files` straight to `adapter.setItems`. Nothing between the loader and the adapter knows which folder the user took on an earlier visit, and neither place that ends the screen with a folder records it. Each builds a result with "node" and "fileName", sets `RESULT_OK` and finishes. The choice therefore lives only in the caller's result, and the picker starts from nothing each time.

That matters because picking a destination is repetitive. The picker is opened from two upload screens and from the move operation, and a person sorting a batch of photos probably sends many of them to one place. If that folder sits low in a long list, each round costs the same scroll. Putting the last choice first turns the common case into one tap and takes nothing away from the others.

The remembered value has to outlive the activity, since each pick finishes it. A static field would survive a second opening but not a process restart, which is likely enough between two uploads. An intent extra would push the job onto every caller and need a compatible launcher beside each present one. Private shared preferences keep the whole matter inside this screen, so the launchers and their callers stay as they are.

I key the value by `catetype`, because the picker shows one media category at a time. With a single shared key, choosing a music folder would overwrite the photo folder, and the next photo listing would find nothing to promote. With the category number in the key, category 1 uses `last_folder_1` and category 3 uses `last_folder_3`. Moving and uploading share the entry for a category on purpose, since both choose from the same kind of folder.

There are two ways out with a folder: tapping a row, and coming back from a create-folder screen. Both run the same sequence today, differing only in how "fileName" is obtained: the row uses `node.fullServerPath`, the other uses a path built from the node's ancestors. Adding a store call to each copy would work, but the next change could easily miss one. I prefer a single `returnPickedFolder` that takes the node and the name, records the folder and then does what both copies do now, including the final `activityTransferNoAnimation` call.

Which string to store needs some care, because it is compared later with the `fullServerPath` of listed folders. Storing that same field gives the most dependable match. A freshly created node may not carry it, though, and the fact that its name is built from ancestors hints at that. In that case I fall back to the "fileName" value. Whether the built path has exactly the listing's form, a trailing slash for instance, still has to be checked; if it differs, the only effect is that the folder is not promoted.

For a concrete case, take category 1 with folders whose paths are "/photos/a/", "/photos/b/" and "/photos/c/", in that order, and a user who picked the third one last time. Under the present lines the adapter gets a, b, c on every visit. Under the new ones the tap stores "/photos/c/" under `last_folder_1`, and the next listing reaches the adapter as c, a, b. The result handed back for that tap is unchanged: the same node, with "/photos/c/" as "fileName".

Now suppose the stored path is "/photos/old/" and that folder has since been deleted or renamed. No listed folder matches, so the loop runs to its end and the original list goes to the adapter untouched. The same happens on the very first visit, when nothing is stored, and when the remembered folder is already first, because the search starts at index 1. I do not clear a stale entry, since the folder may simply be missing from one listing, and the next pick overwrites it anyway.

The reordering works on a copy. The list comes from the loader, which may well hold on to it, and shifting its elements from here could disturb a later refresh. The copy is only made when a folder really has to move, so in every other case the adapter receives the very same object as today. Taking one element out and inserting it at the front leaves the relative order of the rest intact, which a sort with a special comparator would make less obvious.

I considered marking the promoted row as recently used, and decided against it. How a row looks belongs to the adapter and its holder, and position alone delivers the saving. The value is also not tied to an account. If people share a device, a path left by one could lift a folder of the same path for another, but it can never add a folder that the loader did not return.

Saving uses `apply`, so the tap does not wait for a disk write while the screen closes. Cancelling records nothing, because only the two folder-returning paths go through the shared method; someone who backs out keeps the earlier preference. The comment at the top of the class describes what picking a folder does, so it should also mention the remembered choice, otherwise the changed order would look like a loader quirk to the next reader.

Tests should pin down the order first: with a stored path matching the third of three folders, the adapter gets that one followed by the other two, and the incoming list itself is unmodified. With no stored path, an unknown path, or a match at the front, the order stays as delivered. A pick in category 3 must leave the entry for category 1 alone. Finally, both exits should still yield `RESULT_OK` with "node" and "fileName" as before, and a returned node without a server path should store the built name.

@@ -4,12 +4,14 @@
  * title, item count, category and either a file node or an image uri into the intent. onCreate
  * reads the category, starts the folder loader and then builds the views that the loader's
  * onLoaded callback fills. Picking a row, or getting a folder back from a create-folder screen,
- * ends the activity with RESULT_OK and the extras "node" and "fileName".
+ * ends the activity with RESULT_OK and the extras "node" and "fileName". The folder returned last
+ * is remembered per category and listed first the next time that category is shown.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class SelectCloudPhotoDirActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener, FileListCallback {
+
+    private static final String PREFS_PICKED_FOLDER = "select_cloud_photo_dir";
+    // The category number is appended, so each category remembers its own folder.
+    private static final String KEY_LAST_FOLDER = "last_folder_";
 
     /**
      * The context must implement ActivityResultRequester, because the cast below throws
@@ -197,15 +203,8 @@
                 if (Activity.RESULT_OK == resultCode && intent != null) {
                     FileNode node = (FileNode) intent.getSerializableExtra("node");
                     if (node != null) {
-                        Intent retIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("node", node);
                         String filename = PathResolver.buildPath(GlobalManager.getInstance().getNodeManager().getNodeLoader().getAncestors(node));
-                        bundle.putString("fileName", filename);
-                        retIntent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, retIntent);
-                        finish();
-                        activityTransferNoAnimation(this);
+                        returnPickedFolder(node, filename);
                     }
                 }
 
@@ -223,15 +222,34 @@
         CloudPhotoDirViewHolder holder = (CloudPhotoDirViewHolder) container.getTag();
         if (holder != null) {
             FileNode node = holder.item;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("node", node);
-            bundle.putString("fileName", node.fullServerPath);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            activityTransferNoAnimation(this);
-        }
+            returnPickedFolder(node, node.fullServerPath);
+        }
+    }
+
+    /**
+     * Remembers the folder for this category and ends the activity with it as the result.
+     */
+    private void returnPickedFolder(FileNode node, String fileName) {
+        rememberPickedFolder(node, fileName);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("node", node);
+        bundle.putString("fileName", fileName);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        activityTransferNoAnimation(this);
+    }
+
+    private void rememberPickedFolder(FileNode node, String fileName) {
+        // putLastPickedFirst compares with fullServerPath, so that is stored when the node has it.
+        String path = node.fullServerPath;
+        if (path == null || path.length() == 0) {
+            path = fileName;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKED_FOLDER, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FOLDER + catetype, path).apply();
     }
 
     @Override
@@ -242,8 +260,29 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.setItems(files);
-        }
+            adapter.setItems(putLastPickedFirst(files));
+        }
+    }
+
+    /**
+     * Returns the folders with the one picked last for this category in front. The given list is
+     * never changed; it is returned as is when no folder has to move.
+     */
+    private ArrayList<FileNode> putLastPickedFirst(ArrayList<FileNode> files) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKED_FOLDER, MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_FOLDER + catetype, null);
+        if (lastPath == null || lastPath.length() == 0) {
+            return files;
+        }
+        // Starts at 1 because a folder that is already first can stay there.
+        for (int i = 1; i < files.size(); i++) {
+            if (lastPath.equals(files.get(i).fullServerPath)) {
+                ArrayList<FileNode> ordered = new ArrayList<FileNode>(files);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return files;
     }
 
     @Override
